An advertisement carries a start and end time, but there is no way to ask it whether it is currently inside that window. The times are stored as millisecond text, so every caller has to parse them itself. Comparing them as strings gives wrong answers ("999" sorts after "1000"), and each caller must also decide on its own what a missing end time means. The advertisement itself should answer whether its window has opened, has closed, or covers a given instant. It should treat an empty end as open-ended, and it should not introduce any new serialized properties.

The class is a plain holder for one advertisement as it comes from the server. Its time window is two String fields, startTime and endTime, holding epoch milliseconds as text. The field comment on startTime already warns that ordering start and end needs numeric parsing first, because comparing the strings directly fails when their lengths differ. Nothing in the class does that parsing. Every place that wants to know whether an advertisement should be shown right now has to repeat the same few steps: parse both values, decide what an absent value means, and compare.

What I know of the program fits this. The code that stores advertisements calls Long.valueOf on startTime unconditionally. It only parses endTime after checking TextUtils.isEmpty, so an empty end is an expected case there. That is the convention I want the window check to follow: a null or empty endTime means the advertisement has no end. For symmetry, I will treat a null or empty startTime as having no lower bound. The storing code assumes a start is always present, so this case should be rare, but the check should not fall over on it.

The wanted behaviour is a small set of questions the object can answer about a given instant. Has the window opened? Has it closed? Is the advertisement running? I take the instant as a long argument rather than reading the clock inside the class. That keeps the answers testable with fixed values and lets a caller check several advertisements against the same moment.

There is a second reason to take an argument. The file header promises that every field has a getter and setter so a mapper working by property name can fill and read them. A no-argument method such as isRunningNow or getStartTimeMillis would look like a bean property to such a mapper. It could then show up as an extra key when the object is written back out, and that would change what goes over the wire. Methods with a parameter are not bean properties, so hasStartedAt, hasEndedAt and isRunningAt add nothing to the serialized form. The private static parsing helper is not a property either.

I considered adding parsed getters next to the text ones, returning long or Date values. I rejected them for the property reason above. They would also only move the comparison back into the callers, where the missing-end convention would still be repeated. Converting the fields themselves to long is out too: the server sends text, and the storing code reads them as Strings and hands them to Long.valueOf.

Bounds need to be exact. I make the start inclusive and the end exclusive, so the window is the half-open range from start up to but not including end. hasStartedAt returns true when the start is absent or when start is less than or equal to the instant. hasEndedAt returns true only when an end is present and end is less than or equal to the instant. isRunningAt is hasStartedAt and not hasEndedAt. Two consecutive windows sharing a boundary therefore never both run at that millisecond. A window whose end is not after its start never runs at all, which is the sensible answer for bad data and needs no special case.

Parsing goes through one private helper, parseMillis. It returns null for a null or zero-length string and otherwise Long.valueOf of the text. I deliberately do not trim. The storing code would reject " 1000" with a NumberFormatException, and I do not want the window check to accept text that the store refuses.

For the same reason, malformed text such as "abc" lets the NumberFormatException propagate instead of being swallowed. Silently treating it as "no bound" would make a corrupt end time look like an advertisement that runs forever, which is worse than a loud failure. The javadoc of each method says so.

An example shows the difference. Take startTime "1000" and endTime "5000". Today there is no answer from the object. A caller comparing strings would find "999" greater than "1000" and wrongly think an instant of 999 is past the start. With the new methods, isRunningAt(999) is false because 1000 is not less than or equal to 999. isRunningAt(1000) is true. isRunningAt(4999) is true. isRunningAt(5000) is false because hasEndedAt sees 5000 less than or equal to 5000.

A second example: startTime "1000" and endTime "". Here hasEndedAt is false for any instant, because parseMillis returns null for the empty string. So isRunningAt(1000000000000L) is true, and the advertisement stays open-ended, as the storing code already treats it.

The methods look only at startTime and endTime. state and deletedFlag are ints whose values this class does not interpret. Folding them into "running" would mean guessing at their meaning, so I leave them out and say so in the javadoc of isRunningAt. A caller that also wants to exclude deleted or inactive advertisements combines the answer with its own check of those fields. publishedTime also stays outside the window check; its comment about needing the same parsing remains true.

Comments need updating so they stay accurate. The file header says times stay text and need parsing before use as dates; that is still true. I add that the class can now answer whether its window covers an instant, and that those checks take the instant as an argument so they add no mapped property. The class javadoc gets one sentence pointing at isRunningAt. The startTime field comment gains a note that the window checks do the numeric parsing and that an empty start counts as no lower bound. endTime gets its own comment saying that null or empty means no end.

I place the new methods beside the accessors they relate to. hasStartedAt goes after setStartTime. hasEndedAt and isRunningAt go after setEndTime. The helper goes at the end of the class. No existing getter, setter or field changes. Everything the storing code reads still compiles and returns exactly what it did.

A test should pin down the boundaries: the instant equal to start is running, the instant equal to end is not, and one millisecond before start is not. It should cover numbers of different lengths such as "999" against "1000", so string ordering cannot creep back in. It should cover an empty and a null end as open-ended, an empty start as no lower bound, and an end before the start as never running. Finally, it should check that "abc" in either field throws NumberFormatException rather than quietly returning a value.

@@ -3,12 +3,14 @@
  * a link, a time window, state, counters and times. Every field has a getter and setter, so a
  * mapper that works by property name can fill and read every field. Times stay text here, so using
  * them as dates means parsing the milliseconds first; for example, "1000" is one second after the
- * epoch.
+ * epoch. The class can also say whether its start and end window covers a given instant; those
+ * checks take the instant as an argument, so they add no property for such a mapper to see.
  */
 package com.app.gotit.pojo.vo;
 
 /**
  * An advertisement as the server sends it (JSON); times are epoch milliseconds as text.
+ * Use isRunningAt to ask whether the advertisement's time window covers an instant.
  */
 public class AdvertisementVo {
 
@@ -43,10 +45,14 @@
 
 	/**
 	 * Text, so ordering start and end needs numeric parsing first, because comparing as strings
-	 * fails when the lengths differ: "999" sorts after "1000".
+	 * fails when the lengths differ: "999" sorts after "1000". hasStartedAt and isRunningAt do
+	 * that parsing; a null or empty start counts as no lower bound.
 	 */
 	private String startTime;
 
+	/**
+	 * Same millisecond text as startTime; null or empty means the window has no end.
+	 */
 	private String endTime;
 
 	/**
@@ -161,6 +167,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the time window has opened at the given instant, in epoch milliseconds. The start
+	 * itself counts as opened. A null or empty startTime counts as no lower bound, so the answer is
+	 * then true.
+	 *
+	 * @throws NumberFormatException if startTime is set but is not a whole number of milliseconds
+	 */
+	public boolean hasStartedAt(long timeInMillis) {
+		Long start = parseMillis(startTime);
+		return start == null || start.longValue() <= timeInMillis;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -169,6 +187,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the time window has closed at the given instant, in epoch milliseconds. The end is
+	 * exclusive: at endTime itself the window is already closed. A null or empty endTime means the
+	 * window never closes, so the answer is then false.
+	 *
+	 * @throws NumberFormatException if endTime is set but is not a whole number of milliseconds
+	 */
+	public boolean hasEndedAt(long timeInMillis) {
+		Long end = parseMillis(endTime);
+		return end != null && end.longValue() <= timeInMillis;
+	}
+
+	/**
+	 * Whether the given instant, in epoch milliseconds, lies inside the time window: from startTime
+	 * inclusive up to endTime exclusive. A window whose end is not after its start never runs. Only
+	 * startTime and endTime are looked at; state and deletedFlag are left to the caller.
+	 *
+	 * @throws NumberFormatException if startTime or endTime is set but is not a whole number of
+	 *             milliseconds
+	 */
+	public boolean isRunningAt(long timeInMillis) {
+		return hasStartedAt(timeInMillis) && !hasEndedAt(timeInMillis);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -216,4 +258,15 @@
 	public void setDeletedFlag(int deletedFlag) {
 		this.deletedFlag = deletedFlag;
 	}
+
+	/**
+	 * Parses millisecond text; null or empty text gives null, anything else goes to Long.valueOf
+	 * unchanged, so malformed text throws NumberFormatException.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 }
